EntityLocators can only be obtained by parsing a buffer. Its constructor and all its accessors are private, so no other code can build an instance to send, and code that receives one, such as endpoint discovery data that stores a routing locator, cannot read the GUIDs or locators inside it. Write also trusts its contents blindly. A prefix that is not 12 bytes long silently shifts every later field, and a missing locator fails halfway through, leaving half a record in the buffer. We need a public way to build and inspect these records, with malformed content rejected before anything is written.

Right now the class is closed from both ends. The constructor is private and so are getOwnGuid, getRemoteGuid and getLocators, which leaves read as the only way to get an instance. Nothing outside the class can look at what read produced. The program does pass these objects around: a parameter serializer calls EntityLocators.read and value.write, and endpoint discovery data has a setRoutingLocator that takes one. Anything that wants to send its own routing locators, or act on received ones, has no way to do it.

The second weakness is in write. The comment there already says the prefix array has to hold 12 bytes to match what read consumes, but nothing checks this. If a GUID_t carried a 16-byte prefix, write would emit all 16 bytes. A reader would take the first 12 as the prefix, treat bytes 13 to 16 as the entity ID, and read every later field four bytes out of place. A null entry in the locator array causes a different failure. write first emits both GUIDs, the count and every locator before the null one, and only then throws a NullPointerException on locator.write. The caller is left with a partly written record in the buffer.

These two problems are linked. Once construction is open, unvalidated input becomes much more likely, so the construction path is the right place for the checks. I plan to add a public static factory, create, that takes both GUIDs and a locator array. The constructor itself stays private. I prefer a factory over a public constructor because the constructor is also what read uses, and read already knows its data is well formed. The factory is the single entry point for outside data, so it can validate and copy there, and read keeps its current cost.

The factory checks each GUID. It must be present, its prefix must be present, and the prefix length must equal a new GUID_PREFIX_LENGTH constant of 12. It also checks that the locator array is present and has no null element. It then passes a clone of the array to the constructor, so a caller who changes its own array afterwards cannot change what is later written. Both checks live in two small private static helpers, checkGuid and checkLocators, and both throw IllegalArgumentException with a message naming what is wrong. For the GUID check the message says whether it is the own or the remote GUID.

I also have read use the same constant for its two prefix arrays in place of the literal 12. The number of bytes read stays the same, but the read path and the check in write now come from one definition and cannot drift apart. This relies on getGuidPrefix returning a byte array. That is probably the case, since write already passes it to writeBytes and read builds GUID_t from a byte array, but it needs confirming when the code compiles.

The three getters become public. getOwnGuid and getRemoteGuid return the stored GUID_t as they do now. getLocators returns a clone, the same defensive copy the factory makes on input, so a caller cannot reach into the record and put a null into it. The private setters stay as they are. They are not part of this task, and removing them only because nothing calls them is not my call here.

write gets the same checks at its start, before the first writeBytes. Instances built by create are already valid. GUID_t, though, may well hand out its prefix array by reference, so the prefix could change after construction. Checking again in write costs a few comparisons, and it guarantees that a bad record throws before any byte reaches the buffer. I am updating the existing comment in write to describe this, because it currently talks about the consequence of a wrong length without saying anything guards against it. The count is still written with writeInt and the fields keep their order, so the wire layout does not change.

I did consider tightening the count check in read. It compares the count against readableBytes even though each locator is certainly longer than one byte. The size of a locator is defined in Locator, not here, and the current check already prevents an oversized allocation, so I am leaving it alone and not guessing a constant.

Two examples show the difference. Take a remote GUID whose prefix is 16 bytes. Today no outside code can build such an instance at all. If a GUID_t were ever mutated that way, write would emit 16 prefix bytes and the reader would misparse everything after them. With the new code, create throws IllegalArgumentException with the message "remote GUID prefix must be 12 bytes long, got 16", and write throws the same exception before writing anything. Now take a locator array of two entries where the second is null. Today write emits both GUIDs, the count 2 and the first locator, and then fails with a NullPointerException. Under the new code, create rejects the array with "locator 1 is missing", and write would also throw before touching the buffer.

For existing callers nothing changes in the normal case. The serializer reads with read and writes with write. For an instance that came from read, the prefixes are the 12-byte arrays read just filled, and the locators are whatever Locator.readLocator returned, which is probably never null. The checks in write therefore pass and the bytes are identical. The only change a caller can observe is on malformed records: write now throws IllegalArgumentException up front, where before it wrote garbage or threw a NullPointerException partway through. The getters becoming public, and getLocators returning a copy, cannot break anyone, because nothing outside the class could call them before.

The edge cases I want to handle: an empty locator array is valid, written as a count of zero and read back as an empty array. A null own GUID is reported as "own GUID is missing" and not as a NullPointerException. A GUID whose prefix is null is reported with "got none" as the length.

A test should round-trip a record built with create through write and read and compare the GUID prefixes, entity IDs and locator count. It should confirm that changing the array passed to create, or the one returned by getLocators, does not change what write produces. It should check that create rejects an 11-byte and a 13-byte prefix and a null locator entry. Finally, when write rejects a record whose prefix was changed to the wrong length after construction, it should assert that the buffer's writerIndex has not moved.

@@ -13,6 +13,9 @@
  */
 public class EntityLocators
 {
+    /** Length in bytes of a GUID prefix on the wire. */
+    private static final int GUID_PREFIX_LENGTH = 12;
+
     private GUID_t ownGuid = null;
 
     private GUID_t remoteGuid = null;
@@ -28,7 +31,55 @@
         this.locators = unicastLocator;
     }
 
-    private GUID_t getOwnGuid()
+    /**
+     * Creates the locators for a pair of entities so that they can be written with
+     * {@link #write(ChannelBuffer)}. Both GUIDs must carry a 12-byte prefix and the array
+     * must hold no null entry; the array is copied, so later changes to it are not seen.
+     *
+     * @throws IllegalArgumentException if a GUID, its prefix or a locator is missing, or a
+     *             prefix is not 12 bytes long
+     */
+    public static EntityLocators create( GUID_t ownGuid, GUID_t remoteGuid,
+            Locator[] locators )
+    {
+        checkGuid( ownGuid, "own" );
+        checkGuid( remoteGuid, "remote" );
+        checkLocators( locators );
+        return new EntityLocators( ownGuid, remoteGuid, locators.clone() );
+    }
+
+    private static void checkGuid( GUID_t guid, String role )
+    {
+        if ( guid == null )
+        {
+            throw new IllegalArgumentException( role + " GUID is missing" );
+        }
+        byte[] prefix = guid.getGuidPrefix();
+        if ( prefix == null || prefix.length != GUID_PREFIX_LENGTH )
+        {
+            throw new IllegalArgumentException( role + " GUID prefix must be "
+                    + GUID_PREFIX_LENGTH + " bytes long, got "
+                    + ( prefix == null ? "none" : String.valueOf( prefix.length ) ) );
+        }
+    }
+
+    private static void checkLocators( Locator[] locators )
+    {
+        if ( locators == null )
+        {
+            throw new IllegalArgumentException( "locator array is missing" );
+        }
+        for ( int i = 0; i < locators.length; i++ )
+        {
+            if ( locators[i] == null )
+            {
+                throw new IllegalArgumentException( "locator " + i + " is missing" );
+            }
+        }
+    }
+
+    /** @return the GUID of the local entity */
+    public GUID_t getOwnGuid()
     {
         return ownGuid;
     }
@@ -38,7 +89,8 @@
         this.ownGuid = ownGuid;
     }
 
-    private GUID_t getRemoteGuid()
+    /** @return the GUID of the remote entity */
+    public GUID_t getRemoteGuid()
     {
         return remoteGuid;
     }
@@ -48,9 +100,10 @@
         this.remoteGuid = remoteGuid;
     }
 
-    private Locator[] getLocators()
+    /** @return a copy of the locators, so changes to it do not alter this record */
+    public Locator[] getLocators()
     {
-        return locators;
+        return locators.clone();
     }
 
     private void setLocators( Locator[] locators )
@@ -60,13 +113,13 @@
 
     public static EntityLocators read( ChannelBuffer buf )
     {
-        byte[] ownGuidPrefix = new byte[12];
+        byte[] ownGuidPrefix = new byte[GUID_PREFIX_LENGTH];
         buf.readBytes( ownGuidPrefix );
         int ownEntityId = EntityId_t.readEntityId( buf );
 
         final GUID_t ownGuid = new GUID_t( ownGuidPrefix, ownEntityId );
 
-        byte[] remoteGuidPrefix = new byte[12];
+        byte[] remoteGuidPrefix = new byte[GUID_PREFIX_LENGTH];
         buf.readBytes( remoteGuidPrefix );
         int remoteEntityId = EntityId_t.readEntityId( buf );
 
@@ -98,7 +151,12 @@
     public final void write( ChannelBuffer buf )
     {
         // writeBytes writes the whole prefix array, so it must hold 12 bytes to match what read
-        // consumes; any other length shifts every later field.
+        // consumes; any other length would shift every later field. Everything is checked
+        // first, so a bad entry throws before any byte reaches the buffer.
+        checkGuid( ownGuid, "own" );
+        checkGuid( remoteGuid, "remote" );
+        checkLocators( locators );
+
         buf.writeBytes( ownGuid.getGuidPrefix( ) );
         EntityId_t.writeEntityId( buf, ownGuid.getEntityId() );
         buf.writeBytes( remoteGuid.getGuidPrefix() );
